The kuailiao list adapter breaks on member records that are incomplete or unusual. A missing photo value crashes the list. A blank one makes the loader request the bare head-picture folder. Any file name with "http" somewhere inside is taken as a full URL. Nicknames with emoji are cut by code units, which can leave half a character followed by "...". Tapping a row can open the wrong profile, or none at all, once the list has changed, and a member without an id still opens an empty profile. A view recycled with a foreign tag gets the previous row's holder written into it. Rows should render and respond sensibly in all of these cases.

The adapter binds one Member_01182 per row. getView currently dereferences getUser_photo().toString() and getNickname().toString() with no checks. It decides between a full URL and a file name by asking whether the photo value contains "http" anywhere. It shortens the nickname with length() and substring(0,4). The click listener reads list.get(position) only when the user taps. Each of these assumes the record is well formed and the list unchanged. That is a lot to assume about data that comes from a server.

Take the photo first. A null value throws inside getView and takes the whole list down. An empty value is not an error today, but it becomes UserManage.url + "/img/imgheadpic/", a folder URL that can never be an image. The recycled ImageView also keeps whatever photo it showed for its previous member. The "http" test is also too loose. A stored file name such as "myhttp_1.jpg" contains the text and is handed to the loader as if it were a URL. A value starting with "HTTPS://" passes only by the accident of also containing the lowercase text nowhere... in fact it fails the case-sensitive contains test and gets the folder prefixed to it.

I want one small private method that turns the raw photo value into the string to load, or null when there is nothing to load. It takes the value as Object and calls toString(), the same call getView makes today. That way it does not depend on the declared type of getUser_photo(). It trims the value. Only a value that starts with "http://" or "https://", compared case-insensitively with regionMatches, is taken as a full URL. Anything else is a file name, and leading slashes are dropped so "/a.jpg" does not turn into a double slash after "imgheadpic". If nothing is left, the method returns null.

Returning null is deliberate. The alternative would be to skip the displayImage call for empty values, but then a recycled row would keep the previous member's face, and a load still running for that view would land later. As far as I know, Universal Image Loader treats an empty URI by cancelling the task bound to the view and showing the options' empty-URI image. These options set none, so the view is simply cleared. I avoid inventing a placeholder drawable that the layout does not define.

For the nickname, the length check counts UTF-16 units. This is a chat app, so emoji in names are likely. Take "abc😀d". Its length is 6, so today it is cut with substring(0,4) to "abc" plus a lone high surrogate, and then "..." follows. In code points it has 5 characters, so under the documented rule it should be shown whole, and after the change it is. Six emoji are 12 code units. Today they become two emoji and "..."; afterwards they become four emoji and "...", matching the comment's 5 and 4. A second helper does the shortening with codePointCount and offsetByCodePoints. The comment above it gains a sentence saying characters are code points.

A null nickname now becomes the empty string instead of an exception. The value is also trimmed, so a name padded with spaces is measured and shown without them. That is a small visible difference, and I accept it, because padding otherwise eats into the four characters the row can show. The log call keeps its tag and now receives the cleaned string.

The click handler has two problems. Because it looks up list.get(position) at tap time, a list that the caller modifies in place before calling notifyDataSetChanged can hand it a different member than the row shows, or an index past the end. The adapter keeps the caller's list reference, so such a change is plausible. Reading the list when the row is bound and capturing that Member_01182 in a final local fixes both, and the profile opened is always the one on screen. The same local feeds the photo and nickname code, so only the age line still reads the list a second time.

The second problem is that a member whose id is missing or blank still starts Personal_details with an empty "user_id". I take the id as Object, which compiles whatever getId() is declared to return, and return early when it is null or blank. In that case nothing opens. Otherwise the extra key, the target class, the log tag and the shared intent field stay as they are. The comment above the listener is rewritten, because the listener now serves the row's bound member, not its position.

The recycling branch has its own edge case, and the comment spells it out. A convertView whose tag is not a HolderView keeps holderView from the previous call, so this row's data is written into another row's views while this view stays stale. Since the holder field is shared, that is a real corruption and not only a missed optimisation. I treat such a view like a missing one and inflate a fresh row. The else branch then always reads the tag, which is now known to be a HolderView. The comment is updated to say so.

I considered guarding the age line too. setText accepts a null CharSequence without complaint, and I do not know the declared type of getAge(), so I leave that line alone rather than guess. The class comment at the top describes the old "http" rule, and I reword it to the new prefix rule and the clearing of blank photos.

Callers keep the same constructor and the same public methods, and the other adapters that share names with this one are separate classes. Values that worked before, such as a plain file name like "a.jpg" or a URL starting with "http://", still load exactly the same URL.

A test should pin down resolvePhotoUrl for null, "", "  ", "/", "a.jpg", "/a.jpg", "myhttp_1.jpg", "HTTPS://x/y.jpg" and "http://x/y.jpg". Only the last two should come back unprefixed, and the first four should give null. For shortNickname it should check "abcde" unchanged, "abcdef" to "abcd...", "abc😀d" unchanged, and six emoji to four emoji plus "...". An instrumented check should confirm that a row whose member has no id does not start an activity.

@@ -2,8 +2,9 @@
  * Feeds a ListView with Member_01182 entries, each showing a photo, a shortened nickname and an
  * age, and opens a profile screen when a row is tapped. getView reuses recycled rows by storing a
  * HolderView as the view's tag and reading it back, which avoids repeated view lookups. Photos go
- * through the shared Universal Image Loader instance. A photo value without "http" in it is
- * treated as a file name under the server base URL from UserManage.
+ * through the shared Universal Image Loader instance. A photo value that starts with "http://" or
+ * "https://" is loaded as given; any other non-blank value is treated as a file name under the
+ * server base URL from UserManage, and a missing or blank value clears the row's photo.
  */
 package com.net.mashangjian.redirect.resolverC.interface4;
 
@@ -80,9 +81,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // New rows are inflated and tagged with a fresh holder; recycled rows get their holder
-        // back from the tag. A recycled view whose tag is not a HolderView keeps the holder from
-        // the previous call.
-        if (convertView == null) {
+        // back from the tag. A recycled view whose tag is not a HolderView is treated like a
+        // missing one and replaced by a freshly inflated row, so the holder of another row is
+        // never written into.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_boy_kuailiao_list_iteam_01198, null);
             holderView.personal_details=(RelativeLayout)convertView.findViewById(R.id.personal_details);
@@ -92,46 +94,80 @@
             holderView.age = (TextView) convertView.findViewById(R.id.age);
             convertView.setTag(holderView);
 
-        } else if (convertView.getTag() instanceof HolderView) {
+        } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Values containing "http" are loaded as given; anything else is appended to
-        // UserManage.url plus a fixed path, so "a.jpg" becomes UserManage.url +
-        // "/img/imgheadpic/a.jpg".
-        if(list.get(position).getUser_photo().toString().contains("http")){
-            ImageLoader.getInstance().displayImage(list.get(position).getUser_photo().toString(), holderView.user_photo, options);
-        }else{
-            ImageLoader.getInstance().displayImage(UserManage.url+"/img/imgheadpic/"+list.get(position).getUser_photo().toString(), holderView.user_photo, options);
-        }
+        final Member_01182 member = list.get(position);
+        // Values starting with "http://" or "https://" are loaded as given; any other non-blank
+        // value is appended to UserManage.url plus a fixed path, so "a.jpg" becomes
+        // UserManage.url + "/img/imgheadpic/a.jpg". A missing or blank value is passed on as
+        // null, which cancels any load still running for a recycled row and clears its photo
+        // instead of requesting the bare folder URL.
+        ImageLoader.getInstance().displayImage(resolvePhotoUrl(member.getUser_photo()), holderView.user_photo, options);
 
-        String str=list.get(position).getNickname().toString();
+        String str=member.getNickname()==null?"":member.getNickname().toString().trim();
         LogDetect.send(LogDetect.DataType.specialType, "totlePage----01215-----", str);
         // Names longer than 5 characters show only their first 4 plus "...": a 6-character name
-        // shows 4 characters then "...", and a 5-character name is shown whole.
-        if(str.length()>5){
-            str= str.substring(0,4);
-            holderView.nickname.setText(str+"...");
-        }else{
-            holderView.nickname.setText(list.get(position).getNickname());
-        }
+        // shows 4 characters then "...", and a 5-character name is shown whole. Characters are
+        // counted as code points, so an emoji counts once and is never cut in half.
+        holderView.nickname.setText(shortNickname(str));
         holderView.age.setText(list.get(position).getAge());
 
-        // The listener is set again on every call so that a recycled row opens the profile for its
-        // current position.
+        // The listener is set again on every call so that a recycled row opens the profile of the
+        // member it currently shows.
         holderView.personal_details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each click builds a new Intent in the shared field, carrying the member id under
-                // "user_id".
+                // The member bound to this row is used, not whatever now sits at its position, so
+                // a list changed since the last refresh cannot open the wrong profile or throw.
+                // A member without an id opens nothing. Each click builds a new Intent in the
+                // shared field, carrying the member id under "user_id".
+                Object id = member.getId();
+                if (id == null || id.toString().trim().length() == 0) {
+                    return;
+                }
                 intent=new Intent();
-                intent.putExtra("user_id",list.get( position).getId() );
+                intent.putExtra("user_id",member.getId() );
                 intent.setClass(context, Personal_details.class);
-                LogDetect.send(LogDetect.DataType.specialType, "xuqiuguanli_Adapter_01182_id: ",list.get( position).getId());
+                LogDetect.send(LogDetect.DataType.specialType, "xuqiuguanli_Adapter_01182_id: ",member.getId());
                 context.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a member's photo value into the URL to load, or null when there is nothing to load.
+     * Only a value that starts with "http://" or "https://" (in any case) is taken as a full URL;
+     * other values are file names under UserManage.url, with leading slashes dropped.
+     */
+    private String resolvePhotoUrl(Object photo) {
+        if (photo == null) {
+            return null;
+        }
+        String value = photo.toString().trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return UserManage.url + "/img/imgheadpic/" + value;
+    }
+
+    /**
+     * Shortens a nickname longer than 5 characters to its first 4 plus "...", counting code
+     * points so that a surrogate pair is kept whole.
+     */
+    private String shortNickname(String name) {
+        if (name.codePointCount(0, name.length()) > 5) {
+            return name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
+        }
+        return name;
     }
 
     /**
